The version table can only be wiped completely. When a single device is forgotten, its stored version row stays behind unless every other device's version is thrown away too. Removing the stored version for one mac on its own should be possible.

The DAO stores one row per device mac in "Version_Table". replace writes a row, query(mac) reads one back, and deleteAll clears the whole table. Removal is all or nothing. A caller that wants to drop the stale version of one unbound device has two poor choices. It can leave the row in place, and a later query for that mac returns an outdated VersionBean. Or it can call deleteAll and lose the versions of every other device as well. The upgrade flow probably relies on these rows being current, since it looks them up per mac.

The natural fix is a per-mac delete that mirrors the existing methods. It uses the same "mac=?" selection with a bound argument that query already uses, and the same greater-than-zero check on the delete count as deleteAll. I prefer this over adding a mac parameter to deleteAll, because that would change the meaning of an existing public name. It is also better than writing an empty or sentinel version through replace: the row would still exist, and query would then try to parse a value that is not a float. The class header comment describes only storing and reading, so I extend it to mention removal, to keep it accurate.

Edge cases: a null or empty mac returns false without touching the database, matching the guard in query. A mac with no row deletes nothing and returns false, in the same way that deleteAll reports false on an empty table. Exceptions are caught and logged under their own message prefix and turn into false, as elsewhere in the class. replace, query and deleteAll are unchanged, so the per-mac lookup in the upgrade code behaves exactly as before.

Example: with rows for "AA" and "BB", the only way to remove "AA" today is deleteAll(), which returns true and leaves query("BB") returning null. With the new method, delete("AA") returns true, query("AA") returns null, and query("BB") still returns its bean. delete("CC") returns false, and delete("") returns false. A test should pin down exactly these cases.

@@ -1,5 +1,6 @@
 /*
  * Stores one version number per device mac in "Version_Table" and reads it back as a VersionBean.
+ * Stored versions can be removed for a single mac or for all macs at once.
  * Failures are logged and become false or null.
  */
 package com.dc.bm6_intact.db.dao;
@@ -66,6 +67,26 @@
     }
 
     /**
+     * 删除指定设备的版本数据
+     *
+     * @param mac 设备mac
+     * @return true删除成功，false删除失败
+     */
+    public boolean delete(String mac) {
+        // A null or empty mac returns false without deleting.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        try {
+            // Returns true only when a row for this mac was deleted.
+            return DbManager.getInstance().getDb().delete("Version_Table", "mac=?", new String[]{mac}) > 0;
+        } catch (Exception e) {
+            LogUtils.e("VersionDao delete Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 删除全部数据
      *
      * @return true删除成功，false删除失败
